The page indicator is written to give the search page its own leading marker, but nothing can ever switch that support on, so asking for the search marker has no effect. Hosts need a way to turn it on and off; those that never do must see no change. While search is shown, markers and pages must stay in step: marker clicks report page positions, with -1 for the search page, clearing all pages keeps the search marker, and hiding search returns the selection to the current page, even after pages were removed, or to the first page if search was selected.

The indicator has everything it needs to treat the search page as marker 0 except a way to begin. The flag mHasSearch starts as false, it is private, and nothing assigns it afterwards. Every branch that depends on it is therefore unreachable, and a request to show search simply leaves the search page hidden.

Adding a setter on its own would bring that code to life along with its gaps. The offset is handled on the way into the indicator, in setActiveMarker and removeMarker, but not in the other places where markers and pages meet. I want to close those gaps together, because once search can be enabled each of them becomes an off-by-one that a user can see.

The first gap is clicks. The listener is handed straight to the indicator, so it probably receives raw marker indices. With search shown, a tap on marker 2 would reach the host as 2, although that marker stands for page 1. I wrap the host's listener so that the index goes down by one while search is visible and is left alone otherwise. The check happens at click time, so a listener registered before search appears still reports correctly.

A tap on marker 0 then comes out as -1. That value is not arbitrary: mCurrPage already starts at -1, and shifting it by one selects marker 0, so -1 already behaves as the position of the search page. I give it a public name, SEARCH_PAGE_POSITION, and use it for the initial value too. A separate callback for search would be an alternative, but it would change the listener interface for a case the single index can express.

The second gap is clearing. removeAllMarkers empties the indicator, which takes the search marker with it while mIsSearchVisible stays true. If a host then adds three pages, the indicator holds markers 0 to 2, yet selecting page 2 asks for marker 3. In the new code the search marker is put back and selected right after the clear, so the same sequence gives four markers and marker 3 is a real one. Dropping the visible flag instead would also be consistent, but rebuilding the pages is no reason for search to disappear.

The third gap is hiding. Today the hide branch removes marker 0 and stops there, and whether the indicator then moves its own selection is something I would rather not lean on. I re-apply the stored page explicitly, just as the show branch does. If the search page itself was selected, the stored value is -1 and there is no such marker any more, so page 0 takes over. With no pages at all there is nothing to select, and I skip the call.

Re-applying a stored page only works if the stored page is right. Removing a page that sits before the current one moves the current one down, and today mCurrPage does not follow. Removing the last page while it is current leaves a position past the end. So I keep a count of page markers in mPageCount and adjust the stored position on removal. Out-of-range positions leave both values alone.

The count has to mean pages, not markers. That is why the show and hide branches now talk to the indicator directly instead of going through addMarker and removeMarker: those two methods now do page bookkeeping, and the search marker must not be counted. For the same reason addMarkers goes through addMarker, so there is one place where the count goes up.

Take three pages with page 2 active. At present, asking for search leaves the flag false and the indicator stays on marker 2 of three. After setHasSearch(true), the same request adds a fourth marker and selects marker 3. Hiding search again removes marker 0 and selects marker 2, which is where the host started.

Now take the same three pages with search shown, and remove page 0. Marker 1 goes, as the existing offset already intends. The stored page goes from 2 to 1 and the count from 3 to 2, so hiding search afterwards selects marker 1, which is the last of the two remaining. With the stored position left at 2, the same hide would ask for a marker that does not exist. I only correct the stored value in removeMarker itself; the host still chooses what to select after a removal, as it does now.

Turning support off while search is shown needs some care about order. setSearchVisible acts on the markers only while mHasSearch holds, so setHasSearch(false) hides first and clears the flag second. The other order would leave an orphaned marker behind. Enabling does not show anything by itself: showing remains a separate call, and a request made before enabling is not remembered, which the method's comment says. I considered remembering it, but that would change what the existing visibility call means.

I keep the setter in code and do not read a layout attribute. An attribute would need a new entry in the resources, and hosts probably decide on search at run time anyway. One thing still has to be checked: the maximum marker number given to the indicator probably counts the search marker as well, so a host near that limit may want to allow for one more.

For hosts that never enable search, isSearchVisible() is false, so positions reach the indicator unshifted and clicks reach the listener with the index they have now. A null listener is still passed on as null, so clearing a listener works. The indicator stores the listener through the same interface type, so a wrapping instance suits it. The count and the stored page change quietly in the background and feed nothing until search is enabled.

Tests should pin down the sequences rather than single calls: show and hide around an active page, hide while the search page is selected, clear and refill while search is shown, removal before, at and after the current page followed by a hide, and disabling while shown. A click test should cover marker 0 and a page marker with search shown, and the same listener after search is hidden. One run without setHasSearch should confirm that the indices are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SpringPageIndicator inside a FrameLayout and translates page positions into marker
  * indices for it. When a search page is enabled and shown, it takes marker 0, so every page
- * position is shifted up by one before it reaches the indicator. mCurrPage keeps the last
- * unshifted page so the selection can be re-applied when the search marker appears. Calls are
+ * position is shifted up by one before it reaches the indicator, and a clicked marker index is
+ * shifted back down before it reaches the listener. mCurrPage keeps the last unshifted page and
+ * mPageCount the number of page markers, so the selection can be re-applied when the search
+ * marker appears or goes away. Calls are
  * forwarded only while mIsSpringPageIndicator holds.
  */
 package com.transsion.widgetslib.view.indicator;
@@ -20,13 +22,21 @@
 
     public static final int DEFAULT_PADDING = 40;
 
+    /**
+     * Page position of the search page: one before the first page, so that it maps to marker 0
+     * while search is shown.
+     */
+    public static final int SEARCH_PAGE_POSITION = -1;
+
     private SpringPageIndicator mSpringPageIndicator;
     private boolean mIsSpringPageIndicator = true;
 
     private boolean mIsSearchVisible = false;
     private boolean mHasSearch = false;
 
-    private int mCurrPage = -1;
+    private int mCurrPage = SEARCH_PAGE_POSITION;
+    // Page markers only; the search marker is not counted.
+    private int mPageCount = 0;
     private int mMaxMarkerNum = -1;
     private static final String TAG = "PageIndicatorWrapper#";
 
@@ -62,6 +72,7 @@
 
     public void addMarker() {
         mSpringPageIndicator.addMarker();
+        mPageCount++;
     }
 
     /**
@@ -69,12 +80,33 @@
      */
     public void addMarkers(int count, boolean physicsBoost) {
         for (int i = 0; i < count; i++) {
-            mSpringPageIndicator.addMarker();
+            addMarker();
         }
     }
 
     public boolean isSpringPageIndicator() {
         return mIsSpringPageIndicator;
+    }
+
+    /**
+     * Turns support for the search page on or off. Enabling shows nothing by itself: call
+     * setSearchVisible afterwards, as requests made before enabling are not remembered. Disabling
+     * hides the search page if it is shown.
+     */
+    public void setHasSearch(boolean hasSearch) {
+        if (!hasSearch) {
+            // Hidden while mHasSearch still holds, so that the marker is really removed.
+            setSearchVisible(false);
+        }
+        mHasSearch = hasSearch;
+    }
+
+    public boolean isSearchVisible() {
+        return mHasSearch && mIsSearchVisible;
+    }
+
+    private int toMarkerIndex(int pagePosition) {
+        return isSearchVisible() ? pagePosition + 1 : pagePosition;
     }
 
     /**
@@ -95,57 +127,89 @@
     public void removeAllMarkers(boolean physicsBoost) {
         if (mIsSpringPageIndicator) {
             mSpringPageIndicator.removeAllMarkers();
-        }
+            if (isSearchVisible()) {
+                // The search marker went with the pages, so put it back as marker 0.
+                mSpringPageIndicator.addMarker();
+                mSpringPageIndicator.setCurrentMarker(0);
+            }
+        }
+        mPageCount = 0;
+        mCurrPage = SEARCH_PAGE_POSITION;
     }
 
     public void removeMarker(int pagePosition, boolean physicsBoost) {
         if (mIsSpringPageIndicator) {
             // With search shown, page 2 removes marker 3, because marker 0 belongs to the search
             // page.
-            int removedIndex = (mHasSearch && mIsSearchVisible) ? pagePosition + 1 : pagePosition;
-            mSpringPageIndicator.removeMarker(removedIndex);
-        }
-    }
-
+            mSpringPageIndicator.removeMarker(toMarkerIndex(pagePosition));
+        }
+        onPageRemoved(pagePosition);
+    }
+
+    /**
+     * Keeps mCurrPage on the same page when an earlier one goes, and inside the remaining pages
+     * when the last one goes.
+     */
+    private void onPageRemoved(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= mPageCount) {
+            return;
+        }
+        mPageCount--;
+        if (pagePosition < mCurrPage || mCurrPage >= mPageCount) {
+            mCurrPage--;
+        }
+    }
+
+    /**
+     * Receives the clicked page position, or SEARCH_PAGE_POSITION for the search marker.
+     */
     public interface  OnMarkerClickListener {
         void onClick(int index);
     }
 
     public void setActiveMarker(int pagePosition) {
         if (mIsSpringPageIndicator) {
-            if (mHasSearch) {
-                mSpringPageIndicator.setCurrentMarker((mIsSearchVisible ? pagePosition + 1:pagePosition));
-            } else {
-                mSpringPageIndicator.setCurrentMarker(pagePosition);
-            }
-
+            mSpringPageIndicator.setCurrentMarker(toMarkerIndex(pagePosition));
         }
         // Stores the unshifted position, so it can be shifted again if search visibility changes
         // later.
         mCurrPage = pagePosition;
     }
 
-    public void setPageIndicatorMarkerClickListener(OnMarkerClickListener markerClickListener){
+    public void setPageIndicatorMarkerClickListener(final OnMarkerClickListener markerClickListener){
         if (mIsSpringPageIndicator){
-            mSpringPageIndicator.setMarkerClickListener(markerClickListener);
-        }
-    }
-
-    /**
-     * The flag is updated before the marker change, so hiding makes removeMarker(0) drop marker 0
-     * with no offset, and showing lets setActiveMarker add the +1. Without mHasSearch the search
-     * page is forced hidden.
+            // The offset is looked up on each click, as search may come and go after this call.
+            mSpringPageIndicator.setMarkerClickListener(markerClickListener == null ? null : new OnMarkerClickListener() {
+                @Override
+                public void onClick(int index) {
+                    markerClickListener.onClick(isSearchVisible() ? index - 1 : index);
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag is updated before the selection is re-applied, so setActiveMarker adds the +1 after
+     * showing and no offset after hiding. The search marker is changed on the indicator directly,
+     * because addMarker and removeMarker count pages. Without mHasSearch the search page is forced
+     * hidden.
      */
     public void setSearchVisible(boolean isVisible) {
         if (mHasSearch) {
             if (isVisible != mIsSearchVisible) {
                 mIsSearchVisible = isVisible;
                 if (isVisible) {
-                    addMarker();
+                    mSpringPageIndicator.addMarker();
                     // If no page has been set, mCurrPage is -1 and marker 0 is selected.
                     setActiveMarker(mCurrPage);
                 } else {
-                    removeMarker(0, false);
+                    if (mIsSpringPageIndicator) {
+                        mSpringPageIndicator.removeMarker(0);
+                    }
+                    // Page 0 takes over if the search page itself was selected.
+                    if (mPageCount > 0) {
+                        setActiveMarker(Math.max(mCurrPage, 0));
+                    }
                 }
             }
             // Redraws even when the visibility did not change.
